After a remote-configuration change, `getAllowedHosts` and `getUrlsForType` return empty lists if the new JSON cannot be parsed, even though the previous configuration was parsed successfully. One malformed value therefore leaves the URL router without internal domains or routes until a correct value arrives. We want the router to keep using the last successfully parsed value whenever the current one throws or parses to null. It should still log exceptions and retry on the next call. Valid new values, including empty ones, must take effect as before, and with no earlier successful parse the result stays an empty list.

Both getters use the nullable field itself as the cache marker: `internalDomains == null` or `subroutes == null` means that a parse is needed. `onConfigChanged` relies on this and sets both fields to null. That makes the next call parse the fresh string, but it also throws away the only copy of the previous values before anyone knows whether the replacement is readable. If the parse then throws, the catch block logs the exception and returns `listOf()`. If it returns null, the elvis operator gives an empty list as well.

The cause is that null carries two meanings, "nothing has ever been parsed" and "the configuration has changed since the last parse". I want to separate them. Each field keeps its last successful parse, and a boolean beside it says whether that value still has to be refreshed. `onConfigChanged` then only sets the two booleans, and a getter replaces its field only once it holds a non-null result.

Take `urlrouter_internal_domains` first parsed as `["alpha","beta"]`, followed by a change to the truncated string `["alpha",`, and assume the parser throws on it. Today `onConfigChanged` sets `internalDomains` to null, the parse throws, and `getAllowedHosts` returns an empty list. With the new lines, `internalDomains` still holds alpha and beta when the parse throws, so the exception is logged and those two entries are returned. The flag stays true, so the following call tries again, and a corrected string is picked up as soon as it is there.

The same holds for the routes, with one distinction that matters. Suppose the old map has the type `movies` with one URL, and a valid new map has no `movies` key. `getUrlsForType("movies")` must then return an empty list, because the new configuration parsed and simply dropped that type. The fallback therefore works on the whole map and never on a single key. Likewise, a valid `[]` for the domains is a non-null result, so it replaces the old list and the getter returns an empty list.

A null result is the less obvious case. The present code already leaves it uncached, so that the next call parses again, and I treat it like a failed parse: the old value stays and the flag stays true. The consequence is that a string which parses to null no longer empties the lists once a good value has been read. Anyone who wants to clear them has to publish an empty JSON array or object, and I say so in the header comment because callers can notice the difference.

I considered a second pair of fields holding the last good values next to the existing caches. That would leave the null checks as they are, but each value would then live in two places, and every successful parse would have to update both. One value and one flag per setting is less to keep consistent. I keep a separate flag for each setting because the two strings are parsed independently: a broken route map should not force the domain list to be parsed again on every call. Storing the last good value on disk would go further than needed, so after a process restart with a broken configuration the lists are still empty.

Moving the return out of the try block gives each getter a single exit that serves the success and the failure path alike. Keeping the old values in the fields also removes a small window in which `onConfigChanged`, if it runs on another thread between the check and the return, turns a good value into an empty list. A change that arrives in the middle of a parse can still be overwritten by the older result, as it can today, and I leave that alone.

The constructor keeps its three `Lazy` parameters, so `UrlRouterConfigurationImpl_Factory` still compiles unchanged. Tests should pin down a throwing parse and a null parse after a good one, for both getters, then recovery with a valid string without another `onConfigChanged`. They should also cover a valid new map without the requested type, a valid empty list, and a first parse that fails and gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Gives the URL router its list of internal domains and, for each route type, a list of URLs,
  * parsed from two remote-configuration JSON strings. Each value is parsed on first request and
- * cached in a field. Registering as a config listener lets onConfigChanged clear both caches, so
- * the next request parses the fresh values. When parsing fails, the exception is logged and an
- * empty list is returned; the field stays null, so the next call tries the parse again.
+ * cached in a field. Registering as a config listener lets onConfigChanged mark both caches as
+ * stale, so the next request parses the fresh values. When parsing throws, the exception is
+ * logged. After a parse that throws or returns null, the last value that parsed stays in use, or
+ * an empty list if there is none, and the next call tries the parse again. To clear a value on
+ * purpose, publish an empty JSON array or object.
  */
 package com.movie.bms.providers.router.urlrouter.config
 
@@ -21,8 +23,11 @@
 
     companion object {}
 
+    // Each field keeps its last successful parse; the flag tells whether it must be parsed again.
     private var internalDomains: List<String>? = null
+    private var internalDomainsStale = true
     private var subroutes: Map<String, List<String>>? = null
+    private var subroutesStale = true
 
     /**
      * Registering here resolves the ConfigurationStore as soon as this object is built.
@@ -33,38 +38,44 @@
 
     override fun getAllowedHosts(): List<String> {
         try {
-            if (internalDomains == null) {
-                internalDomains = jsonSerializer.get().parseWithType(firebaseRemoteConfigWrapper.get()
+            if (internalDomainsStale) {
+                val parsed: List<String>? = jsonSerializer.get().parseWithType(firebaseRemoteConfigWrapper.get()
                         .getString("urlrouter_internal_domains"), object : TypeToken<List<String>>() {})
+
+                // A parse that returns null is not cached, so the next call parses again.
+                if (parsed != null) {
+                    internalDomains = parsed
+                    internalDomainsStale = false
+                }
             }
-
-            // A parse that returns null is not cached, so the next call parses again.
-            return internalDomains ?: listOf()
         } catch (exception: Exception) {
             logUtils.get().logException(exception)
-            return listOf()
         }
+        return internalDomains ?: listOf()
     }
 
 
     override fun getUrlsForType(type: String): List<String> {
         try {
-            if (subroutes == null) {
-                subroutes = jsonSerializer.get().parseWithType(firebaseRemoteConfigWrapper.get()
+            if (subroutesStale) {
+                val parsed: Map<String, List<String>>? = jsonSerializer.get().parseWithType(firebaseRemoteConfigWrapper.get()
                         .getString("urlrouter_sub_routes"), object : TypeToken<Map<String, List<String>>>() {})
+
+                if (parsed != null) {
+                    subroutes = parsed
+                    subroutesStale = false
+                }
             }
-
-            // A type that is missing from the map gives an empty list, not null.
-            return subroutes?.get(type) ?: listOf<String>()
-
         } catch (exception: Exception) {
             logUtils.get().logException(exception)
-            return listOf()
         }
+
+        // A type that is missing from the map gives an empty list, not null.
+        return subroutes?.get(type) ?: listOf<String>()
     }
 
     override fun onConfigChanged() {
-        internalDomains = null
-        subroutes = null
+        internalDomainsStale = true
+        subroutesStale = true
     }
 }
